The replay lambda drops the `changedFlags` mask that both constructors receive. Whatever a call site passes, `invoke` hands `i1.b_2.s` a hard-coded value: 24577 on the ActionContent path and 385 on the AdvisorPanel path. Any caller that passes a different mask, or the same view reused from another call site, gets flags that do not describe its own arguments.

Each branch should forward the mask its constructor was given, with the lowest bit still forced on as the constants have it today. The header comment, which describes the fixed constants, must be corrected to match.

Both constructors take an `int changedFlags` as their last parameter, and neither one stores it. The class has no field for it. When `invoke` runs, the kind 0 branch computes `updatedChanged` as `i1.b_2.s(24577)` and the kind 1 branch computes `updatedChanged_` as `i1.b_2.s(385)`. So the mask that `ActionContent` or `AdvisorPanel` receives on replay never depends on what the creating call site passed. The header comment says this openly: "Neither branch uses a captured mask." That describes the defect, not a design choice. A constructor parameter that is silently thrown away is a bug.

The constants show what the intended value is. 24577 is 24576 with the lowest bit set, and 385 is 384 with the lowest bit set. Each branch's constant is therefore one particular incoming mask, ORed with 1. This holds only for a call site that happened to pass exactly 24576 or 384. Any other value given to the constructor is lost, and the replayed call gets flags that contradict the arguments the lambda actually captured.

The fix follows the rest of the class. I add a `public final int changedFlags` field next to `kind`, and assign it in both constructors. In `invoke`, both branches then pass `this.changedFlags | 1` to `i1.b_2.s` instead of a literal.

I keep the OR with 1 because both existing constants have that bit set regardless of branch. Forwarding the raw mask would change the value even for a call site that passes 24576 today, and that bit is clearly meant to be on every time this lambda replays.

I considered keeping the constants and only folding the extra bits in, as in `24577 | this.changedFlags`. I rejected it. That would leave the 24576 or 384 bits switched on for callers that never claimed them, which is the same kind of false information the bug produces now.

I also considered a separate mask field per kind. There is no need, because one lambda instance only ever holds one kind. The existing fields already share slots across kinds: `action`, `secondary` and `source` change type with `kind` and are cast back per branch. A single plain `int` fits that layout and needs no cast.

Concrete values:
- A kind 0 instance built with `changedFlags` 24576 produces 24577 today and 24577 after the fix, so a call site passing 24576 is unaffected.
- A kind 1 instance built with `changedFlags` 6 produces 385 today but 7 after the fix. That is its own mask with the low bit set.
- A kind 0 instance built with 0 goes from 24577 to 1.
- An instance built with a mask that already has the low bit set, such as 385, stays at 385, because ORing 1 again is harmless.

The `((Integer) changed).intValue()` line in each branch keeps reading and discarding the per-invocation argument. The fix is only about the construction-time mask, so I leave that line alone rather than widen the scope.

Other parts need checking or changing:
- I found no other users of this class. Anything constructing it probably already passes the mask it means. It should still be checked that no call site passes a placeholder, because such a caller would now see that placeholder forwarded.
- The new field is public and final like the others, so existing reads of `kind`, `action` and so on are unchanged.
- The header comment has to be rewritten, since its last sentence would otherwise be false. I also give the new field a short doc comment like its neighbours.
- The comment inside `invoke` about case 0 and the default branch stays true and needs no change.

A test should construct each kind with a few distinct masks, including 0, an even value such as 6 and an already-odd value, invoke it with a stub composer, and assert the mask that reaches the composable. Each expected value is `mask | 1` after it passes through `i1.b_2.s`. The test should also check that two instances of the same kind built with different masks no longer produce identical flags.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls, chosen by the constructor used. The AdvisorsViewModel
  * constructor sets kind 1. invoke then calls SliderAnimations.AdvisorPanel with modifier, enabled,
  * two Function0 callbacks and the view model. The t0.j constructor sets kind 0, which leads to
- * ComposablesKt.ActionContent. Neither branch uses a captured mask: each passes a fixed constant,
- * 24577 or 385, through i1.b_2.s.
+ * ComposablesKt.ActionContent. Both constructors keep the changedFlags mask they are given, and
+ * each branch passes that mask, with its lowest bit set, through i1.b_2.s.
  */
 package app.ui.compose;
 
@@ -17,8 +17,14 @@
 
 public final class SliderStateLambda implements Function2 {
     public final int kind;
+    /**
+     * The changed mask passed by the creating call site; invoke forwards it with the lowest bit
+     * forced on, whichever kind is set.
+     */
+    public final int changedFlags;
     public SliderStateLambda(u1.p modifier, boolean enabled, Function0 action, Function0 secondary, AdvisorsViewModel source, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.enabled = enabled;
         this.action = action;
@@ -28,6 +34,7 @@
 
     public SliderStateLambda(t0.j action, u1.p modifier, e1.h_2 secondary, boolean enabled, q1.b_2 source, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.action = action;
         this.modifier = modifier;
         this.secondary = secondary;
@@ -60,7 +67,7 @@
 q1.b_2 source = (q1.b_2) this.source;
 i1.t_2 composerCasted = (i1.t_2) composer;
 ((Integer) changed).intValue();
-int updatedChanged = i1.b_2.s(24577);
+int updatedChanged = i1.b_2.s(this.changedFlags | 1);
 ComposablesKt.ActionContent(action, this.modifier, secondary, this.enabled, source, composerCasted, updatedChanged);
 return Unit.INSTANCE;
             default:
@@ -69,7 +76,7 @@
 AdvisorsViewModel sourceCasted = (AdvisorsViewModel) this.source;
 i1.t_2 composerCasted_ = (i1.t_2) composer;
 ((Integer) changed).intValue();
-int updatedChanged_ = i1.b_2.s(385);
+int updatedChanged_ = i1.b_2.s(this.changedFlags | 1);
 SliderAnimations.AdvisorPanel(this.modifier, this.enabled, actionCasted, secondaryCasted, sourceCasted, composerCasted_, updatedChanged_);
 return Unit.INSTANCE;
         }
